The sign-up form can only be submitted by tapping the sign-up button. A user who has just filled in the last field, the reference code, has to close the keyboard and find the button. The keyboard's Done or Enter key on that field should submit the form too.

Right now `init()` wires up one trigger for registration. `button_signUp.setOnClickListener(this)` sends the click to `onClick`, and that calls `callApiForSignUP()`. The reference code field, `etRCode`, is the last field on the form, but it has no editor-action handling. When the user presses the keyboard's action key there, nothing is submitted. The soft keyboard probably also covers the button on smaller screens, so the user needs an extra step to finish.

I want the Done action on `etRCode` to go through exactly the same path as the button, which is `callApiForSignUP()`. That way every validation toast and the request parameters stay identical. I don't want a second copy of the checks. I also won't call `onClick` with a fake view, because `onClick` switches on the view id, and passing `etRCode` would match no case. A `TextView.OnEditorActionListener` on `etRCode` is the natural hook.

I set `IME_ACTION_DONE` on that field so the keyboard shows a Done key, assuming the field is single-line as it probably is. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit. It returns true only in that case and false otherwise, so other actions keep their default behaviour. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Enter key-up events are ignored so that one press submits once. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the effect. With the email and both passwords filled in and the reference code left empty, pressing Done today does nothing. With the listener, it runs the same checks, sends "reference" as "0", and posts with request code 1, just as a button tap would. With the confirm password empty, pressing Done now shows the same "Please Enter Confirm password" toast the button shows. A test should check that firing `IME_ACTION_DONE` on `etRCode` produces the same toast or request as clicking `button_signUp` for the same inputs. It should also check that an unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.custom.ApiCalling;
@@ -61,6 +64,21 @@
         etRCode = findViewById(R.id.etRCode);
         button_signUp = findViewById(R.id.button_signUp);
         button_signUp.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the last field submits the form the same way the
+        // button does.
+        etRCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callApiForSignUP();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
